A separated list takes one item callback and one separator callback, whatever way it scrolls. A divider or item sized for a vertical list rarely fits a horizontal one, so anyone who switches the scroll direction on the same builder and builds again must remember to replace both callbacks too, or gets a mismatched list. Let callers supply item and separator callbacks for a particular scroll direction, given directly or through a wrapper, and have each built list use those matching its direction. Where none matches, the callbacks given without a direction must apply exactly as today.

The builder holds a single _itemBuilder and a single _separatorBuilder, and build() passes those two fields straight to the params object. The scroll direction is another independent field, null until somebody sets it. Nothing ties the three together, although for a separated list they belong together: a separator is a thin widget laid across the scrolling axis, so its shape depends on which axis that is.

The need shows most clearly because build() reads its fields at call time, and its own comment says that calling it again after more setters gives a ListView with the updated values. Reusing one builder is therefore an intended pattern. Changing only the direction between two builds is the natural thing to do when a layout turns from a column into a row, and that is exactly the case where the callbacks silently stay behind.

Take a builder with a general separator callback plain, meant as a flat horizontal line, and a direction value for vertical scrolling. The present build() hands plain to the factory. Now set the horizontal direction and build again: the present code still hands over plain, and the flat line sits between items placed side by side. The only remedy today is to call the separator setter again, and the item setter too if the items have a fixed size along one axis.

With the new lines the same caller registers a second separator callback, upright, for the horizontal direction. The first build looks up the vertical direction, finds nothing registered and falls back to plain. The second looks up the horizontal direction, finds upright and passes that. Switching back to vertical returns plain again, with no callback setter called in between, because the choice is made afresh in every build() and never written back into the general field.

I could wrap the callbacks instead, building one IndexedWidgetBuilder that checks the direction whenever it is invoked. That makes this class take part in building widgets, whereas it only stores callbacks and forwards them. It also ties the class to the callback's method signature, which it has no reason to know. Picking one whole callback before the params object is filled keeps the class a plain gatherer of arguments, and the factory receives the caller's own object.

Another option is to resolve the choice inside the setters, copying the matching callback into the general field as soon as the direction is known. That makes the order of calls matter: registering a callback before the direction would behave differently from registering it afterwards, and the general callback would be lost once overwritten. Resolving in build() avoids both problems and fits the existing promise that fields are read at that moment.

For storage I use two maps keyed by Axis, one for items and one for separators. Separate fields for horizontal and vertical would need this class to compare against particular constants, and nothing here does so today. A map needs only equal keys to find each other. Axis is probably an enum or a small set of shared constants, for which that holds; if it turns out to create distinct objects without value equality, lookups would miss, so that is worth checking.

Items and separators are looked up independently. A caller whose items look fine either way can register only a separator for the horizontal direction, and the general item callback still applies beside it. Requiring both for a direction would be stricter for no gain, and it would force people to repeat an item callback they never wanted to vary. The item side is included at all because tiles with a fixed height have the same trouble as dividers when the list turns.

An unset scroll direction needs a definite answer. The field is null then, and the factory presumably applies its own default, most likely vertical. I do not guess that default here, because a wrong or later changed guess would choose the wrong callback. So a callback registered for the vertical direction is not used while the direction is unset; the general one is. The price is that callers who want the vertical entry must set the direction explicitly, and the setter documentation says so.

Since HashMap accepts a null key, a null direction passed to the new setters simply means the unset state, which is the same null the field holds. That gives the value one consistent meaning without a special branch. A null callback for a direction works as a reset: the lookup returns null, and the general callback applies again. If neither form is set, the factory receives null, which is what it gets now for an unset callback.

The file comment describes wrapper overloads as building their value straight away, and a direction may reasonably arrive as a wrapper. Each new setter therefore has a second form that takes IWrapper<? extends Axis>, builds it on the spot and stores the callback under the result. Deferring that build would break the stated convention and let later changes to the wrapper move an entry to another direction. Registering twice for the same direction keeps the later callback, just as a repeated setter does elsewhere.

Existing callers are not affected. The new setters reuse the names itemBuilder and separatorBuilder but take two arguments, so a one-argument call, even one passing a null literal, still resolves as before. With both maps empty, the lookup always yields null and the fallback returns the very field that build() passes today. The other values go into the params object as they did, and the factory call itself is the same.

Some comments would become untrue otherwise. The file comment says that any field left unset reaches the factory as null, the constructor says much the same of its sixteen properties, and the comment in build() claims that every field is handed over. With this in place, an unset general callback can be covered by a directional one, and the maps themselves never leave the class. I reword those three so they describe the selection, while keeping the remark that build() can be called again.

A test should pin what reaches the params object for four situations: only general callbacks, a matching direction, a direction with nothing registered, and an unset direction with a directional entry present. It should also build twice from one builder with the direction changed in between, set the direction both before and after registering, and pass a null callback to confirm the reset. One case with the direction given as a wrapper should show that it ends up under the same entry as the plain value.

@@ -4,7 +4,9 @@
  * called. Setters chain by returning this, a repeated setter replaces its value, and IWrapper
  * overloads build their value straight away. Compared with the plain builder variant, it adds a
  * separator callback and a keyboard dismiss behaviour but has no item extent, semantic child count
- * or drag start behaviour. Any field left unset reaches the factory as null.
+ * or drag start behaviour. The item and separator callbacks can also be given for one scroll
+ * direction only, and build() prefers those over the general ones when the direction matches. Any
+ * other field left unset reaches the factory as null, and so does a callback given in neither form.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets.listview;
 
@@ -19,6 +21,9 @@
 import com.taldevia.flutter.libraries.widgets.ScrollViewKeyboardDismissBehavior;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implements IWrapper of ListView, so this builder can be used wherever such a wrapper is
  * accepted.
@@ -52,6 +57,18 @@
     private IndexedWidgetBuilder _separatorBuilder;
 
     /**
+     * Item callbacks that apply to one scroll direction only. The null key stands for a scroll
+     * direction that is not set.
+     */
+    private final Map<Axis, IndexedWidgetBuilder> _directionItemBuilders;
+
+    /**
+     * Separator callbacks that apply to one scroll direction only, keyed in the same way as the
+     * item callbacks but looked up independently of them.
+     */
+    private final Map<Axis, IndexedWidgetBuilder> _directionSeparatorBuilders;
+
+    /**
      * Forwarded unchanged; this class does not compute separator positions or counts from it.
      */
     private Integer _itemCount;
@@ -69,7 +86,11 @@
     // Constructor
 
     public ListViewCreateSeparated() {
-        // All sixteen properties start null, and build() sends every one that was not set as null.
+        // No callback is tied to a scroll direction at first, so the general ones apply.
+        this._directionItemBuilders = new HashMap<>();
+        this._directionSeparatorBuilders = new HashMap<>();
+        // The other sixteen properties start null, and build() sends every one that was not set as
+        // null, unless it is a callback that was registered for the scroll direction in use.
         this._key = null;
         this._scrollDirection = null;
         this._reverse = null;
@@ -157,6 +178,42 @@
         return this;
     }
 
+    /**
+     * Registers an item callback that replaces the general one when the list is built with the
+     * given scroll direction. A null callback makes the general one apply again.
+     *
+     * An unset scroll direction is not taken to be any particular axis: it matches only a callback
+     * registered for null, and otherwise the general one is used.
+     */
+    public ListViewCreateSeparated itemBuilder(Axis direction, IndexedWidgetBuilder itemBuilder) {
+        this._directionItemBuilders.put(direction, itemBuilder);
+        return this;
+    }
+
+    public ListViewCreateSeparated itemBuilder(IWrapper<? extends Axis> direction, IndexedWidgetBuilder itemBuilder) {
+        // The direction is built here, so later changes to the wrapper do not move the callback.
+        this._directionItemBuilders.put(direction.build(), itemBuilder);
+        return this;
+    }
+
+    /**
+     * Registers a separator callback that replaces the general one when the list is built with the
+     * given scroll direction, for example an upright divider for a horizontal list. A null
+     * callback makes the general one apply again.
+     *
+     * An unset scroll direction is treated as it is for the item callbacks.
+     */
+    public ListViewCreateSeparated separatorBuilder(Axis direction, IndexedWidgetBuilder separatorBuilder) {
+        this._directionSeparatorBuilders.put(direction, separatorBuilder);
+        return this;
+    }
+
+    public ListViewCreateSeparated separatorBuilder(IWrapper<? extends Axis> direction, IndexedWidgetBuilder separatorBuilder) {
+        // Built straight away, as for the item callback.
+        this._directionSeparatorBuilders.put(direction.build(), separatorBuilder);
+        return this;
+    }
+
     public ListViewCreateSeparated itemCount(Integer itemCount) {
         this._itemCount = itemCount;
         return this;
@@ -191,13 +248,27 @@
         return this;
     }
 
+    // Direction lookup
+
+    /**
+     * Returns the callback registered for the current scroll direction, or the general one when
+     * there is none. The general one may itself be null.
+     */
+    private IndexedWidgetBuilder forScrollDirection(
+            Map<Axis, IndexedWidgetBuilder> directionBuilders,
+            IndexedWidgetBuilder generalBuilder) {
+        IndexedWidgetBuilder directionBuilder = directionBuilders.get(this._scrollDirection);
+        return directionBuilder != null ? directionBuilder : generalBuilder;
+    }
+
     // Builder
 
     @Override
     public ListView build() {
-        // Reads every field at call time and hands them all to ListViewCreateSeparatedParams, with
-        // no separate argument, so calling build() again after more setters produces a ListView
-        // with the updated values.
+        // Reads every field at call time and hands the values to ListViewCreateSeparatedParams,
+        // with no separate argument, so calling build() again after more setters produces a
+        // ListView with the updated values. The two callbacks are chosen anew on each call, so
+        // they follow a changed scroll direction.
         return ListViewFactory.separated(
                 ListViewFactory.ListViewCreateSeparatedParams.instance()
                         .key(this._key)
@@ -208,8 +279,8 @@
                         .physics(this._physics)
                         .shrinkWrap(this._shrinkWrap)
                         .padding(this._padding)
-                        .itemBuilder(this._itemBuilder)
-                        .separatorBuilder(this._separatorBuilder)
+                        .itemBuilder(this.forScrollDirection(this._directionItemBuilders, this._itemBuilder))
+                        .separatorBuilder(this.forScrollDirection(this._directionSeparatorBuilders, this._separatorBuilder))
                         .itemCount(this._itemCount)
                         .addAutomaticKeepAlives(this._addAutomaticKeepAlives)
                         .addRepaintBoundaries(this._addRepaintBoundaries)
